Calling onInitialize more than once fails. A second call tries to register the same bucket, oasis item and group keys again, and the registries do not accept repeated keys. Later calls should register nothing and leave the already registered items in place.

onInitialize builds a key for each item and passes it to class_2378.method_39197, then stores the returned item in THICK_WATER_BUCKET_ITEM or THICK_WATER_OASIS_ITEM. Last it registers the group under THICK_WATER_GROUP. Nothing remembers that this has already happened. A second call therefore builds an identical bucketKey and asks class_7923.field_41178 to take it again. The registry probably rejects a duplicate key with an exception. That exception comes before the assignment, so the static fields keep their old values, but the call itself blows up. This is a real risk: the test setup runs new ThickWaterOasis().onInitialize() itself, while the mod loader has probably already called it once.

The fix I want is that every call after the first does nothing. I considered checking whether THICK_WATER_BUCKET_ITEM is already non-null, since the field comment ties those fields to onInitialize. But that mixes "has the method run" with "did the bucket registration succeed", and the group has no field of its own to check. A dedicated private static flag on the class says exactly what is meant. It is static, not per instance, because the registries and the item fields are static. The test creates a fresh ThickWaterOasis each time, so a per-instance flag would not help. I set the flag at the start of the method. If registration fails partway, the game's initialization has already failed, and a retry would only hit duplicate keys for whatever did get registered.

Take a first call followed by a second. Today the first call registers the bucket, the oasis item and the group, and the second throws on bucketKey. With the flag, the second call returns before logging or building any keys. THICK_WATER_BUCKET_ITEM and THICK_WATER_OASIS_ITEM stay the very same objects. The order of group entries, the ids and the log messages of the first call do not change.

The field comment has to say that only the first call assigns them. A test should call onInitialize twice on separate instances and expect no exception. It should also check that both fields are the same references after the second call as after the first.

@@ -36,16 +36,28 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Both fields stay null until onInitialize assigns them, so nothing may read them earlier.
+     * Both fields stay null until the first call of onInitialize assigns them, so nothing may read
+     * them earlier. Later calls leave them pointing at the items already registered.
      */
     public static class_1792 THICK_WATER_OASIS_ITEM;
     public static class_1792 THICK_WATER_BUCKET_ITEM;
+
+    /**
+     * Set by the first call of onInitialize; the registries accept each key only once, so any
+     * further call must register nothing.
+     */
+    private static boolean initialized;
 
     public static final class_5321<class_1761> THICK_WATER_GROUP =
         class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(MOD_ID, "thick_water_group"));
 
     @Override
     public void onInitialize() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
         LOGGER.info("Initializing Thick Water Oasis Mod!");
 
         // bucketKey is passed both to method_63686 in the settings and to the registration, so the
